The order history list handles its edge states badly. A query with no results shows a blank list with the report button, not the not-found text. Refreshing into an empty result keeps the stale rows. When the last page is reached the footer simply disappears. After a network error with rows loaded, the footer claims there is no data. If a refresh fails, scrolling to the footer appends page 0 again, duplicating rows. The footer should report loading, failure and end honestly, a failed page should be retriable from the footer, and page 0 should always replace the list.

Right now loadOrders takes a page and an isRefresh flag. Only initRefreshData passes true. The scroll listener and onCreate pass false. When a page succeeds, orders.clear() runs only if isRefresh is true and content is non-empty. The field page advances on any positive status and stays put on failure.

That split causes a real duplication bug. Say 40 rows are loaded, so page is 2, and the user pulls to refresh. initRefreshData sets page to 0 and calls loadOrders(0, true), and the request fails. page stays 0 and orders still holds the 40 rows. The user then scrolls to the footer, and the scroll listener calls loadOrders(page, false), which is loadOrders(0, false). If that succeeds with 20 rows, they are appended, giving 60 rows where the first 20 appear twice, and page becomes 1. The refresh intent was lost with the failed request.

The cleanest way out is to stop carrying the intent in a flag. Page 0 is by definition the start of the list, so any successful page-0 response should replace the rows. On the first load orders is empty, so clearing costs nothing. After a refresh it is exactly what is wanted. After a failed refresh it repairs the case above. I drop the isRefresh parameter and compute a local final replace flag from page == 0 before the request is built. loadOrders is private, so only its three call sites change.

I considered a separate pendingRefresh field that initRefreshData sets and a successful response clears. That would be one more piece of shared state on top of loading and reachedEnd, and it would say nothing that page == 0 does not already say. Page 0 is only requested on first load or after a reset, so the simpler rule is both sufficient and harder to get wrong.

The second problem is the empty query. In the success branch, when getData() is non-null, btn_query_report is made visible first. Then a null or empty content list just sets reachedEnd. The footer was already hidden at the top of onResponse, so a query with no matches leaves a visible, empty list and a report button. The not-found text only appears when the data object itself is null and orders is empty. On refresh it is worse. The initRefreshData comment itself admits that an empty page 0 leaves the old rows on screen, so a changed result that is now empty keeps showing orders that no longer match.

I fold the null-data case and the empty-content case into one test: no data object, or a null or empty content list. Both mean there are no orders on this page, and reachedEnd is set. If the page was page 0, the query has no results at all. A new showNotFound helper clears orders, notifies the adapter, and hides the list, footer and report button. It shows tv_not_found, the same set of views the old null-data branch touched. On a later page the footer stays visible with no_data and no progress bar, so the user can see the list is finished. Today it just vanishes. The report button is made visible only when rows are actually added.

This changes one case noticeably: a null data object on a later page. Before, nothing happened and reachedEnd stayed false, so the next scroll asked for yet another page. Now it counts as the end, like an empty content list does. I think that is the consistent reading, since the server returned nothing to show.

The third problem is the failure footer. The network error listener sets no_data when rows are already loaded. That tells the user the list has ended when really a page failed to arrive. The non-positive-status branch only touches the footer when orders is empty, so with rows loaded the failure leaves the footer hidden and invisible. In both places I show the footer with down_refresh and no progress bar, whatever the row count. The non-positive branch still hides the report button when no rows exist, and still shows the server message through showSnackMsg. The -2 branch with its toast and logout stays as it is.

A failure footer is only useful if it can be acted on. The only way to retry today is to scroll away and back so that onScrollStateChanged sees lastVisibleIndex equal to the footer position again. I add a click listener on the footer's footer_button that calls loadOrders(page) with the field page. The footer stays non-selectable for item clicks, since it is still added with isSelectable false, and the child view's own click listener does not depend on that. I don't need a flag saying the last load failed. loadOrders already returns at once while loading or after reachedEnd, and after a successful page with content the footer is gone. So in practice the tap only does something after a failure. Because the retry passes page, a failed refresh is retried as page 0 and replaces the rows, as described above.

The footer code in loadOrders, the success branch and both failure paths repeats the same three calls: footer visibility, progress bar visibility and footer_button text. I pull these into a showFooter(textRes, showProgress) helper. That way loading, failed and end are each one line and cannot drift apart. The loading call at the top of loadOrders becomes showFooter(R.string.loading, true). The not-found reset stays next to it, so the next request that is actually sent brings the list back.

There is one edge case I keep as it is: showNotFound hides the list, as the old null-data branch already did. Whether the pull gesture still works with a hidden list depends on the layout, which probably wraps the list in the SwipeRefreshLayout. That behaviour already exists for null data, so I stay consistent with it rather than invent a new empty view. The search button in the toolbar is the other way out.

Comments that become false need mending. The file header now mentions the footer's states and the tap retry. The reachedEnd javadoc now covers a missing data object as well as an empty page. The initRefreshData javadoc no longer says the old rows survive an empty page 0. The loadOrders javadoc now states the page-0 rule. The scroll listener comment notes that a page-0 request after a failed refresh replaces rather than appends. The error listener comment no longer says the footer text depends on the row count.

Here is a worked example of the empty query. A query matches nothing, and page 0 returns status 1 with a data object whose content is empty. Today: page becomes 1, reachedEnd is true, the report button is visible and the list is blank. After the change: page becomes 1, reachedEnd is true, orders is empty, the list, footer and report button are hidden, and tv_not_found is shown. A later pull resets page to 0 and reachedEnd to false and asks again.

A test should pin down four things. First, the refresh-then-fail-then-scroll sequence ends with exactly the new page-0 rows and page equal to 1. Second, an empty page 0 after rows were loaded clears them and shows the not-found text. Third, an empty page 2 leaves the rows and shows no_data in the footer. Fourth, a network error with rows loaded shows down_refresh, and a tap on footer_button sends the same page number again while a second tap during the request is ignored.

@@ -3,6 +3,7 @@
  * order list endpoint twenty at a time. onCreate builds one TradeOrderInfoRequest from the
  * serialized query and the stored account ids, then loadOrders fetches page 0. Scrolling to the
  * footer fetches the next page, and pull-to-refresh restarts from page 0 and replaces the rows.
+ * The footer also reports a failed page, which a tap on it asks for again, and the end of the list.
  * The loading and reachedEnd flags are shared by the scroll listener, the refresh listener and the
  * response callbacks; they keep one order request in flight at a time and stop paging after an
  * empty page. An anonymous CommonAdapter fills each row, and taps open the detail, report or query
@@ -65,8 +66,8 @@
     //加载标记，已经到底,防止多次加载
     private boolean loading = false;
     /**
-     * Set when a successful response carries an empty page. loadOrders then returns at once until
-     * initRefreshData clears it.
+     * Set when a successful response carries no orders, whether its data object is missing or its
+     * content is empty. loadOrders then returns at once until initRefreshData clears it.
      */
     private boolean reachedEnd = false;
     /**
@@ -159,7 +160,7 @@
         request.setSize(pageSize);
         // page is still 0 here, so the first page is fetched. The image server address is
         // requested alongside, but only if it is not already known.
-        loadOrders(page, false);
+        loadOrders(page);
         loadImageServerUrl();
     }
 
@@ -173,6 +174,15 @@
         // before setAdapter, which older platform versions require.
         listViewProduct.addFooterView(footerView, null, false);
         listViewProduct.setAdapter(adapter);
+        // Tapping the footer asks again for the page that has not been fetched yet. loadOrders
+        // ignores the tap while a request runs or after the end, so in practice it only acts
+        // after a failed page.
+        footerView.findViewById(R.id.footer_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(page);
+            }
+        });
         listViewProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -198,8 +208,9 @@
                 int lastIndex = itemsLastIndex + 1; //加上底部的footerView
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == lastIndex) {
                     // Passes the field page, which already points at the next page not yet
-                    // fetched. loadOrders ignores the call while loading or after the end.
-                    loadOrders(page, false);
+                    // fetched. loadOrders ignores the call while loading or after the end. When
+                    // page is still 0 after a failed refresh, the rows are replaced, not appended.
+                    loadOrders(page);
                 }
             }
 
@@ -390,14 +401,15 @@
     }
 
     /**
-     * Resets paging and the end flag, then asks for page 0 with isRefresh true. orders is cleared
-     * only when that page arrives with content; if it arrives empty, the old rows stay and
-     * reachedEnd is set again.
+     * Resets paging and the end flag, then asks for page 0. orders is replaced when that page
+     * arrives with content; if it arrives empty, the old rows are dropped, the not-found text is
+     * shown and reachedEnd is set again. If it fails, page stays 0, so the next request sent from
+     * the footer is again a page 0 request that replaces the rows.
      */
     public void initRefreshData() {
         page = 0;
         reachedEnd = false;
-        loadOrders(page, true);
+        loadOrders(page);
     }
 
     private void loadImageServerUrl() {
@@ -436,9 +448,11 @@
 
     /**
      * Requests one page. The page parameter shadows the field, which is advanced when the request
-     * succeeds. Nothing is sent while a request is in flight or after the end was reached.
-     */
-    private void loadOrders(int page, final boolean isRefresh) {
+     * succeeds. Nothing is sent while a request is in flight or after the end was reached. Page 0
+     * is always the start of the list, so its rows replace whatever is shown; this holds for the
+     * first load, a refresh, and any retry of a refresh that failed.
+     */
+    private void loadOrders(int page) {
 
         if (reachedEnd || loading) {
             return;
@@ -446,13 +460,12 @@
         // Set before sending and cleared in both callbacks, this flag is what stops the scroll and
         // refresh listeners from sending a second request.
         loading = true;
+        final boolean replace = page == 0;
         // Undoes any earlier not-found state so the list and the footer's loading text are
         // visible.
         listViewProduct.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_not_found).setVisibility(View.GONE);
-        footerView.setVisibility(View.VISIBLE);
-        footerView.findViewById(R.id.footer_progressBar).setVisibility(View.VISIBLE);
-        ((TextView) footerView.findViewById(R.id.footer_button)).setText(R.string.loading);
+        showFooter(R.string.loading, true);
         // The shared request object is changed in place, so the page sent is the argument, not the
         // field.
         request.setPage(page);
@@ -468,34 +481,29 @@
                         if (response.getStatus() > 0) {
                             OrderRecordActivity.this.page++;
 
-
-                            if (response.getData() != null) {
-                                findViewById(R.id.btn_query_report).setVisibility(View.VISIBLE);
-
-                                // A null or empty content list marks the end; the footer stays
-                                // hidden and no rows are cleared.
-                                if (response.getData().getContent() == null || response.getData().getContent().size() == 0) {
-                                    reachedEnd = true;
+                            boolean empty = response.getData() == null
+                                    || response.getData().getContent() == null
+                                    || response.getData().getContent().size() == 0;
+                            if (empty) {
+                                // No data object, or no orders in it, marks the end. On page 0
+                                // the query has no results at all, so old rows are dropped and
+                                // the not-found text is shown; on a later page the rows stay and
+                                // the footer says there is nothing more.
+                                reachedEnd = true;
+                                if (replace) {
+                                    showNotFound();
                                 } else {
-                                    // A refresh clears the old rows only once new content has
-                                    // arrived, so the list is not blank while waiting.
-                                    if (isRefresh) {
-                                        orders.clear();
-                                    }
-                                    orders.addAll(response.getData().getContent());
-                                    adapter.notifyDataSetChanged();
+                                    showFooter(R.string.no_data, false);
                                 }
                             } else {
-                                // With no data object and no rows loaded yet, the list and the
-                                // report button are hidden and the not-found text is shown. With
-                                // rows already loaded, nothing changes.
-                                if (orders.size() == 0) {
-                                    listViewProduct.setVisibility(View.GONE);
-                                    footerView.setVisibility(View.GONE);
-                                    ((TextView) footerView.findViewById(R.id.footer_button)).setText(R.string.no_data);
-                                    findViewById(R.id.btn_query_report).setVisibility(View.GONE);
-                                    findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+                                // Page 0 replaces the old rows only once new content has
+                                // arrived, so the list is not blank while waiting.
+                                if (replace) {
+                                    orders.clear();
                                 }
+                                orders.addAll(response.getData().getContent());
+                                adapter.notifyDataSetChanged();
+                                findViewById(R.id.btn_query_report).setVisibility(View.VISIBLE);
                             }
 
                         } else if (response.getStatus() == -2) {
@@ -506,11 +514,11 @@
                             CustomApplication.getInstance().logout();
                         } else {
                             // Other non-positive statuses show the server message and leave page
-                            // unchanged, so the same page is asked for next time.
+                            // unchanged. The footer offers the same page again, by a tap on it or
+                            // by scrolling back to it, whether or not rows are loaded.
                             showSnackMsg(response.getMessage());
+                            showFooter(R.string.down_refresh, false);
                             if (orders.size() == 0) {
-                                footerView.setVisibility(View.VISIBLE);
-                                ((TextView) footerView.findViewById(R.id.footer_button)).setText(R.string.down_refresh);
                                 findViewById(R.id.btn_query_report).setVisibility(View.GONE);
                             }
                         }
@@ -520,25 +528,41 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors leave page unchanged, so reaching the footer again retries the
-                // same page. The progress bar is hidden either way, and the footer text depends on
-                // whether any rows are loaded.
+                // Network errors leave page unchanged. The footer then offers the same page again,
+                // by a tap on it or by scrolling back to it, whether or not rows are loaded; it
+                // never claims the end of the list for a page that failed.
                 showSnackMsg(R.string.net_work_connect_error);
                 dismissLoadingDialog();
                 loading = false;
                 L.e(error.toString());
-                footerView.setVisibility(View.VISIBLE);
-                if (orders.size() == 0) {
-                    ((TextView) footerView.findViewById(R.id.footer_button)).setText(R.string.down_refresh);
-                    footerView.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
-                } else {
-                    ((TextView) footerView.findViewById(R.id.footer_button)).setText(R.string.no_data);
-                    footerView.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
-                }
+                showFooter(R.string.down_refresh, false);
             }
         });
         startRequest(gsonRequest);
         // Shown after the request is queued; both callbacks dismiss it.
         showLoadingDialog();
     }
+
+    /**
+     * Makes the footer visible with the given text, with or without its progress bar.
+     */
+    private void showFooter(int textRes, boolean showProgress) {
+        footerView.setVisibility(View.VISIBLE);
+        footerView.findViewById(R.id.footer_progressBar).setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        ((TextView) footerView.findViewById(R.id.footer_button)).setText(textRes);
+    }
+
+    /**
+     * Shows the query as having no results: old rows are dropped, the list, the footer and the
+     * report button are hidden and the not-found text is shown. The next request that is actually
+     * sent shows the list again.
+     */
+    private void showNotFound() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        listViewProduct.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+        findViewById(R.id.btn_query_report).setVisibility(View.GONE);
+        findViewById(R.id.tv_not_found).setVisibility(View.VISIBLE);
+    }
 }
